Looking up record information and field setters costs more than it needs to, and this path probably runs for every column a record reader maps. Every `getRecordInfo` call takes one global lock, even when the class was introspected long ago. Every setter lookup is also synchronised. A miss on the first lookup always runs a regular-expression replace and a second lookup, even when the column name has no underscores. Lookups should be cheap and should not contend across threads. The results must stay exactly as they are: same setters found, same nulls, and one cached instance per class.

Two entry points matter here. `getRecordInfo(Class<?>)` returns the cached introspection result for a record class, and `getFieldSetter(String)` resolves a column name to a setter. The reader code calls both in sequence: it fetches the `RecordInfo` for the target type and then asks it for the setter of a field name. That is probably done per column, and quite possibly per row. So both methods sit on a path that runs far more often than the class is introspected. Introspection happens once per class, while lookups happen for as long as the program reads data.

Today `getRecordInfo` wraps its whole body in `synchronized (handlers)`, and `handlers` is itself a `Hashtable`, so every call takes the same monitor twice. After warm-up the cache almost always hits, and the lock still serialises every reader thread on a single object. The fix is to make the static cache a `ConcurrentHashMap` and do an unlocked `get` first. Only on a miss do we build a `RecordInfo` and publish it with `putIfAbsent`. If another thread won the race, we drop our instance and return the stored one.

I could keep a lock and only put double-checked locking around it. But the concurrent map already gives safe publication and atomic insertion, which is less code and less to get wrong. The cost of the lock-free design is that two threads may introspect the same class at once. The constructor only calls `getMethods()` and fills a private map, with no side effects, so a rare wasted introspection is harmless. Keeping the first stored instance preserves the old guarantee that each class maps to exactly one `RecordInfo`.

`fieldSetters` has a related issue. It is a `Hashtable`, so every `get` in `getFieldSetter` is synchronised, even though the map is written only inside the constructor and never changes afterwards. I make the field `final` and a plain `HashMap` behind the `Map` interface. The final-field semantics, together with publication through the concurrent map, make the fully built map visible to every thread that gets the instance. No read locking is needed. The constructor keeps calling `put` for each setter in the same order, so when two setters share a lower-cased name the later one still wins, as before.

The second cost is in `getFieldSetter`. After lower-casing the name, a miss leads to `fieldname.replaceAll("_", "")` and a second lookup. `replaceAll` compiles a `Pattern` on every call and runs a matcher over the string. It also runs when the name contains no underscore at all. In that case the result equals the input, and the second `get` repeats the failed first lookup. Unknown columns that a record has no setter for are likely common, for example ids or audit columns. Each of them therefore pays for a regex compile plus a redundant hash lookup.

The new version retries only when `fieldname.indexOf('_') >= 0`. It strips underscores with a small static helper that copies every non-underscore character into a `StringBuilder` sized to the input. I considered `String.replace(CharSequence, CharSequence)`. On older runtimes it still goes through the regex engine, and a single-character loop is trivial and predictable. I left the lower-casing as the plain `toLowerCase()` call it is now. Switching to an explicit locale would change which keys match for some inputs, and this change is only about speed.

Take "CUSTOMER_ID" against a class with `setCustomerId`. Today it becomes "customer_id", misses, becomes "customerid" through the regex, and hits. With the new code it also becomes "customer_id" and misses. It contains an underscore, so the helper produces "customerid", which hits the same setter. Now take "created" against a class without such a setter. Today it misses, the regex runs, yields "created" again, and the second lookup misses; the result is null. With the new code the first lookup misses, `indexOf` returns -1, and the method returns null immediately. The result is the same, with one map access and no pattern.

The retry condition also keeps a subtle case intact. A name like "foo_bar" where the class really has `setFoo_bar` is found on the first lookup, because `getFieldName` only lower-cases and keeps the underscore. The retry never runs, as before. Null and empty names still fall through the outer guard to return null.

For `getRecordInfo`, a null class argument fails today because `Hashtable.get(null)` throws a `NullPointerException`. `ConcurrentHashMap.get(null)` also throws a `NullPointerException`, so that edge behaves the same. The javadoc of `getRecordInfo` still describes the behaviour correctly, since a cached instance is returned or a new one is created, stored and returned. I do update the comments on both fields. One now says the handler cache allows lock-free reads. The other says the setter map is filled once and only read afterwards. Without that, the next reader might "fix" the missing synchronisation.

Nothing outside this class needs to change. Both fields are private, and the signatures of `getRecordInfo` and `getFieldSetter` stay the same, so the reader compiles unchanged and gets the same objects back. The imports change: `Hashtable` goes, and `HashMap`, `Map` and `ConcurrentHashMap` come in.

Tests should pin down behaviour rather than speed. Two calls to `getRecordInfo` with the same class must return the identical instance. Several threads racing on a fresh class must all receive the same instance. `getFieldSetter` must resolve "CUSTOMER_ID", "customerId" and "customer_id" to `setCustomerId`. It must resolve "foo_bar" to a setter literally named `setFoo_bar`, and return null for names without a matching setter, with or without underscores. A name made only of underscores, such as "__", should collapse to an empty key and yield null, just as the regex version did.

@@ -1,22 +1,28 @@
 package cse.framework.sql;
 
 import java.lang.reflect.Method;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RecordInfo
 {
 	/**
      * The handler cache is a hash table that contains the record
      * information of every class which has been looked up so far.
+     * It allows lookups without locking, since it is read far more
+     * often than a new class is introspected.
      */
-    private static Hashtable<Class<?>, RecordInfo> 
-    			handlers = new Hashtable<Class<?>, RecordInfo>();
+    private static final ConcurrentHashMap<Class<?>, RecordInfo> 
+    			handlers = new ConcurrentHashMap<Class<?>, RecordInfo>();
     
     /**
      * A hashtable where the hash key is the name of a field and the value
      * is a setter method used to write a value into the field.
+     * It is filled once in the constructor and only read afterwards,
+     * so lookups need no synchronization.
      */
-    private Hashtable<String, FieldSetter> fieldSetters;
+    private final Map<String, FieldSetter> fieldSetters;
     
     /**
      * Constructor.
@@ -29,7 +35,7 @@
      */
     private RecordInfo(Class<?> type)
     {
-    	this.fieldSetters = new Hashtable<String, FieldSetter>();
+    	this.fieldSetters = new HashMap<String, FieldSetter>();
         Method[] methods = type.getMethods();
         for (int i = 0; i < methods.length; i++)
         {
@@ -60,18 +66,22 @@
      */
     public static RecordInfo getRecordInfo(Class<?> recordClass)
     {
-    	synchronized (handlers)
+        // fast path: lock-free lookup of an already introspected class
+        RecordInfo handler = handlers.get(recordClass);
+        
+        // a record handler does not exist
+        if (handler == null)
         {
-            RecordInfo handler = handlers.get(recordClass);
-            
-            // a record handler does not exist
-            if (handler == null)
+            handler = new RecordInfo(recordClass);
+            // another thread may have introspected the same class meanwhile;
+            // keep whichever instance was stored first
+            RecordInfo existing = handlers.putIfAbsent(recordClass,handler);
+            if (existing != null)
             {
-                handler = new RecordInfo(recordClass);
-                handlers.put(recordClass,handler);
+                handler = existing;
             }
-        	return handler;
         }
+        return handler;
     }
     
     /**
@@ -90,12 +100,30 @@
     	if (fieldName != null && fieldName.length() > 0) {
     		String fieldname = fieldName.toLowerCase();
             setter = fieldSetters.get(fieldname);
-            // try again without underscores
-            if (setter == null) {
-            	fieldname = fieldname.replaceAll("_", "");
+            // try again without underscores, but only if there are any
+            if (setter == null && fieldname.indexOf('_') >= 0) {
+            	fieldname = removeUnderscores(fieldname);
                 setter = fieldSetters.get(fieldname);
             }
     	}
         return setter;
     }
+    
+    /**
+     * Returns the specified name with all underscores removed, without
+     * going through the regular expression engine.
+     */
+    private static String removeUnderscores(String name)
+    {
+        StringBuilder buffer = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c != '_')
+            {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
 }
